The tracking card works out its look piecemeal. The description, each subtitle and each list item separately rebuild the same font size, line height and light or dark color choice, and the border and divider check the theme again. The bullets are left out: they use the ambient text style instead of the list text's, and they sit at mid-height when an item wraps.

The whole card should take its look from a single definition per theme. Bullets should match their item's text and stay beside its first line. Other colors, sizes, texts and test tags must not change, and existing calls must still compile.

The look of this card is currently decided in several places. renderListItem, renderSubTitle and renderDescription each start from MaterialTheme.typography.bodyMedium, convert the dimension resources 2131165276 and 2131165980 to sp, ask DarkThemeChecker.isDarkTheme() and copy the result into a new TextStyle. renderTrackingCard then asks the same theme question twice more, once for the border and once for the divider color.

The repetition has already let one element slip through. The bullet in renderListItem is a Text with only a start padding, so it falls back to the ambient text style and content color. The item text beside it uses the body color pair and the two dimension resources. Nothing ties the two together, so whether they match depends on whatever theme surrounds the card.

The second visible flaw is in the same Row. It uses Alignment.CenterVertically, which is harmless while the item fits on one line. Once the text wraps, the bullet is centered against the whole block instead of marking where the item begins. Long translations, large font settings and narrow screens all make wrapping likely, so I treat this as part of getting the bullet right.

I want one value that describes the card's look, resolved once and handed to everything that draws. TrackingCardStyle holds a body text style, a subtitle text style, the border, the divider color and the divider thickness. resolveTrackingCardStyle is the only place that asks for the theme and reads the font, line height and line width resources. The light and dark pairs then sit next to each other and can be compared at a glance.

The smaller option is to copy the style block onto the bullet as well. That fixes today's mismatch but leaves yet another copy of the logic that caused it. Extracting only a text helper would be better, but the border and divider would still make their own theme checks. Since they share the width resource 2131166000 and depend on the same theme flag, they belong in the same value.

I also considered a CompositionLocal, which would avoid passing anything down. The nesting is shallow, though: the card calls the section composables, and two of those call a per-row composable. An explicit cardStyle parameter shows where the look comes from. A CompositionLocal would also need a fallback for any composable that is used outside the card, and a plain default argument covers that more simply.

The composables are public, so I have to assume that other code may call them directly. Each one gets cardStyle as a trailing parameter that defaults to resolveTrackingCardStyle(). A call such as renderDescription(true) or renderSubTitle(text, tag) therefore still compiles and resolves the same theme values as before. Inside the card the style is always passed explicitly, so the default is never evaluated there. TrackingCardStyle has to be public too, because it appears in those signatures.

The subtitle and the description end in nearly identical code: a remembered SemanticsLocalizedSetter keyed on the text, a semantics modifier and a Text. I move that into a private renderTrackingCardText. The caller supplies the width and padding, and the helper then applies the test tag and the semantics, in the order both composables use today. The list item stays separate, because its semantics come from SemanticsPropertyLambda with the underscore-joined description, and forcing it through the same helper would only add a switch.

Take an item that wraps to three lines, each with line height L. The item text is 3L tall, and under the present lines the bullet is centered at about 1.5L, beside the second line. With Alignment.Top and the shared body style, the bullet's own line is also L tall, so its center is at about 0.5L, beside the first line. For a single-line item both texts have the same height, so they line up as expected.

Now take the dark theme. At present the item text is drawn in AppColors.bodyTextDark while the bullet takes the ambient content color, and the two agree only by coincidence. With the new lines both receive cardStyle.body, whose color is AppColors.bodyTextDark, so they agree by construction. In the light theme the same holds with AppColors.bodyTextLight. The subtitles keep AppColors.subtitleTextDark and AppColors.subtitleTextLight.

There is one small layout effect to accept. If the ambient style has a taller line than the item text, the bullet currently sets the height of a single-line row. Once the bullet uses the item's line height, such a row becomes slightly shorter. That follows directly from making the two match, and the bottom padding of the row is not touched. Any screenshot baselines of the card would probably need refreshing for this and for the bullet color.

Theme changes still have to reach every part. The style is not wrapped in remember, so it is resolved again whenever renderTrackingCard recomposes, and the card already depends on the theme check there for its border. Because TrackingCardStyle is a data class made of values, an unchanged theme gives an equal style, and Compose should be able to skip children whose other inputs are equal too. Caching it without the right keys would risk a card stuck in the old theme, which is why I leave it uncached.

Two comments also need attention. The file header says that each text picks its colors from DarkThemeChecker on every recomposition, which stops being true, so it should describe the shared style instead. The note in renderListItem about renderSubTitle and renderDescription reading the same two resources goes away along with the code it explains. The remark that subtitles use their own color pair still helps a reader, so it stays beside the subtitle call.

A test should pin down the bullet first. It can render renderListItem with a distinctive TrackingCardStyle, read the text layout results and check that the bullet and the item report the same color, font size and line height. A second case should constrain the width so that the item wraps, then check that both nodes share the same top. Beyond that, the existing tags for the description, subtitles and list items should still find their nodes, with hideSecondItem both true and false and in both themes.

@@ -4,8 +4,9 @@
  * the entry point and calls the other composables in that top-to-bottom order inside a Card's
  * Column. Its one piece of state, the remembered showDialog flag, is passed to both
  * renderFilledButton and renderExpandableSection, and the confirm dialog is composed only while
- * that flag is true. Each text picks light or dark colors from DarkThemeChecker on every
- * recomposition, and each text and button gets a test tag built through AutomationStrings.
+ * that flag is true. Text styles, border and divider come from one TrackingCardStyle, which the
+ * card resolves for the current theme and passes down to its sections. Each button and each text
+ * except the bullets gets a test tag built through AutomationStrings.
  */
 @file:JvmName("TrackingCards")
 package app.ui.delivery
@@ -28,12 +29,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import app.support.AutomationStrings
 import resources.DimensionResources
@@ -45,8 +49,74 @@
 import com.galberio.mobile.android.login.userlogin.LoginStatus
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 
-@Composable
-fun renderListItem(listItem: String, testTag: String) {
+/**
+ * The look of a tracking card for one theme. renderTrackingCard resolves it once and hands it to
+ * every section, so all parts of a card agree on colors, text size and line width.
+ */
+data class TrackingCardStyle(
+    // Used by the description, the list items and their bullets.
+    val body: TextStyle,
+    // Used by the subtitles; differs from body only in color.
+    val subtitle: TextStyle,
+    // The outline of the card.
+    val border: BorderStroke,
+    // The line between the subtitles and the list.
+    val dividerColor: Color,
+    val dividerThickness: Dp
+)
+
+/**
+ * Builds the card style for the current theme. This is the only place that chooses between the
+ * light and dark colors, and it is deliberately not remembered, so a theme change is picked up on
+ * the next recomposition.
+ */
+@Composable
+fun resolveTrackingCardStyle(): TrackingCardStyle {
+    val isDark = DarkThemeChecker.isDarkTheme()
+    // Font size and line height come from dimension resources converted to sp, and all card text
+    // shares them.
+    val baseText = MaterialTheme.typography.bodyMedium.copy(
+        fontSize = DimensionResources.toSp(dimensionResource(2131165276)),
+        lineHeight = DimensionResources.toSp(dimensionResource(2131165980))
+    )
+    // The border and the divider are equally thick; only their colors depend on the theme.
+    val lineWidth = dimensionResource(2131166000)
+    return TrackingCardStyle(
+        body = baseText.copy(
+            color = if (isDark) AppColors.bodyTextDark else AppColors.bodyTextLight
+        ),
+        subtitle = baseText.copy(
+            color = if (isDark) AppColors.subtitleTextDark else AppColors.subtitleTextLight
+        ),
+        border = if (isDark) {
+            BorderStroke(lineWidth, AppColors.cardBorderDark)
+        } else {
+            BorderStroke(lineWidth, AppColors.cardBorderLight)
+        },
+        dividerColor = if (isDark) AppColors.dividerDark else AppColors.dividerLight,
+        dividerThickness = lineWidth
+    )
+}
+
+// Shared by the subtitles and the description. The caller's modifier carries width and padding;
+// the test tag and the semantics are applied after it.
+@Composable
+private fun renderTrackingCardText(text: String, tag: String, textStyle: TextStyle, modifier: Modifier) {
+    // Keyed on text, so a changed string gets a fresh semantics setter while an unchanged one
+    // reuses it.
+    val semanticsProperties = remember(text) { SemanticsLocalizedSetter(0, text) }
+    val textModifier = modifier
+        .testTag(tag)
+        .semantics(mergeDescendants = false, properties = semanticsProperties)
+    Text(text, textModifier, style = textStyle)
+}
+
+@Composable
+fun renderListItem(
+    listItem: String,
+    testTag: String,
+    cardStyle: TrackingCardStyle = resolveTrackingCardStyle()
+) {
     // The item's test tag is the caller's tag with a suffix resource appended, the same suffix
     // renderSubTitles appends to its tags.
     val tag = AutomationStrings.appendSuffix(testTag, stringResource(2131826271))
@@ -55,36 +125,24 @@
     val description = AutomationStrings.joinWithUnderscore(listItem)
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(2131166002)),
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the bullet beside the first line when the item text wraps.
+        verticalAlignment = Alignment.Top
     ) {
         // The bullet glyph is a separate Text with no tag or semantics, so the tag and description
-        // set below apply only to the item text.
-        Text("\u2022", Modifier.padding(start = dimensionResource(2131166002)))
+        // set below apply only to the item text. Both use the body style, so the bullet has the
+        // same color, size and line height as the text it marks.
+        Text("\u2022", Modifier.padding(start = dimensionResource(2131166002)), style = cardStyle.body)
         val taggedModifier = Modifier.padding(start = dimensionResource(2131166002)).testTag(tag)
         // Keyed on description, so the semantics object is rebuilt only when the item text changes
         // and reused on other recompositions.
         val semanticsProperties = remember(description) { SemanticsPropertyLambda(description, 0) }
         val textModifier = taggedModifier.semantics(mergeDescendants = false, properties = semanticsProperties)
-        val style = MaterialTheme.typography.bodyMedium
-        // Font size and line height come from dimension resources converted to sp; renderSubTitle
-        // and renderDescription read the same two resources, so all card text shares one size and
-        // leading.
-        val fontSize = DimensionResources.toSp(dimensionResource(2131165276))
-        val lineHeight = DimensionResources.toSp(dimensionResource(2131165980))
-        Text(
-            listItem,
-            textModifier,
-            style = style.copy(
-                color = if (DarkThemeChecker.isDarkTheme()) AppColors.bodyTextDark else AppColors.bodyTextLight,
-                fontSize = fontSize,
-                lineHeight = lineHeight
-            )
-        )
-    }
-}
-
-@Composable
-fun renderListItems(hideSecondItem: Boolean) {
+        Text(listItem, textModifier, style = cardStyle.body)
+    }
+}
+
+@Composable
+fun renderListItems(hideSecondItem: Boolean, cardStyle: TrackingCardStyle = resolveTrackingCardStyle()) {
     // Each pair is (visible text, base test tag); renderListItem appends the suffix to the tag.
     val first = Pair(stringResource(2131824555), stringResource(2131824546))
     val second = Pair(stringResource(2131824557), stringResource(2131824548))
@@ -96,49 +154,40 @@
     )) {
         // With hideSecondItem true, listOfNotNull drops the null entry and two rows render (first,
         // then third); with false, all three render in declaration order.
-        renderListItem(listItem, testTag)
-    }
-}
-
-@Composable
-fun renderSubTitle(subTitle: String, subTitleTestTag: String) {
-    val modifier = Modifier.fillMaxWidth()
-        .padding(top = dimensionResource(2131166002))
-        .testTag(subTitleTestTag)
-    // Keyed on subTitle, so a changed string gets a fresh semantics setter while an unchanged one
-    // reuses it.
-    val semanticsProperties = remember(subTitle) { SemanticsLocalizedSetter(0, subTitle) }
-    val textModifier = modifier.semantics(mergeDescendants = false, properties = semanticsProperties)
-    val style = MaterialTheme.typography.bodyMedium
-    val fontSize = DimensionResources.toSp(dimensionResource(2131165276))
-    val lineHeight = DimensionResources.toSp(dimensionResource(2131165980))
+        renderListItem(listItem, testTag, cardStyle)
+    }
+}
+
+@Composable
+fun renderSubTitle(
+    subTitle: String,
+    subTitleTestTag: String,
+    cardStyle: TrackingCardStyle = resolveTrackingCardStyle()
+) {
     // Subtitles use the subtitle color pair, whereas the description and the list items use the
     // body color pair.
-    Text(
-        subTitle,
-        textModifier,
-        style = style.copy(
-            color = if (DarkThemeChecker.isDarkTheme()) AppColors.subtitleTextDark else AppColors.subtitleTextLight,
-            fontSize = fontSize,
-            lineHeight = lineHeight
-        )
-    )
-}
-
-@Composable
-fun renderSubTitles() {
+    renderTrackingCardText(
+        text = subTitle,
+        tag = subTitleTestTag,
+        textStyle = cardStyle.subtitle,
+        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131166002))
+    )
+}
+
+@Composable
+fun renderSubTitles(cardStyle: TrackingCardStyle = resolveTrackingCardStyle()) {
     // Two fixed subtitles render in this order, and each tag gets the list-item suffix before
     // renderSubTitle applies it.
     for ((subTitle, testTag) in listOf(
         Pair(stringResource(2131824552), stringResource(2131824544)),
         Pair(stringResource(2131824553), stringResource(2131824545))
     )) {
-        renderSubTitle(subTitle, AutomationStrings.appendSuffix(testTag, stringResource(2131826271)))
-    }
-}
-
-@Composable
-fun renderDescription(isPrimary: Boolean) {
+        renderSubTitle(subTitle, AutomationStrings.appendSuffix(testTag, stringResource(2131826271)), cardStyle)
+    }
+}
+
+@Composable
+fun renderDescription(isPrimary: Boolean, cardStyle: TrackingCardStyle = resolveTrackingCardStyle()) {
     val primaryText = stringResource(2131821446)
     val primaryTag = stringResource(2131824550)
     val fallbackText = stringResource(2131826625)
@@ -150,20 +199,11 @@
     // The tag follows the same choice but uses a different suffix resource from the list and
     // subtitle tags; for example, isPrimary false gives fallbackTag plus that suffix.
     val tag = AutomationStrings.appendSuffix(tagBase ?: fallbackTag, stringResource(2131826254))
-    val modifier = Modifier.fillMaxWidth().testTag(tag)
-    val semanticsProperties = remember(text) { SemanticsLocalizedSetter(0, text) }
-    val textModifier = modifier.semantics(mergeDescendants = false, properties = semanticsProperties)
-    val style = MaterialTheme.typography.bodyMedium
-    val fontSize = DimensionResources.toSp(dimensionResource(2131165276))
-    val lineHeight = DimensionResources.toSp(dimensionResource(2131165980))
-    Text(
-        text,
-        textModifier,
-        style = style.copy(
-            color = if (DarkThemeChecker.isDarkTheme()) AppColors.bodyTextDark else AppColors.bodyTextLight,
-            fontSize = fontSize,
-            lineHeight = lineHeight
-        )
+    renderTrackingCardText(
+        text = text,
+        tag = tag,
+        textStyle = cardStyle.body,
+        modifier = Modifier.fillMaxWidth()
     )
 }
 
@@ -183,30 +223,24 @@
     if (showDialog.value) {
         renderExpandableSection(showDialog, userDataPreference, hideSecondItem, isPrimary, trackingNumber)
     }
-    // The border width resource is also used for the divider thickness below; only the color
-    // depends on the theme.
-    val borderStroke = if (DarkThemeChecker.isDarkTheme()) {
-        BorderStroke(dimensionResource(2131166000), AppColors.cardBorderDark)
-    } else {
-        BorderStroke(dimensionResource(2131166000), AppColors.cardBorderLight)
-    }
+    // Resolved once here and passed to every section below, so the whole card is drawn for the
+    // same theme.
+    val cardStyle = resolveTrackingCardStyle()
     Card(
         modifier = coil3.compose.k_2.c(Modifier).fillMaxWidth(),
         shape = RoundedCornerShape(dimensionResource(2131165659)),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = borderStroke
+        border = cardStyle.border
     ) {
         Column(modifier = Modifier.padding(dimensionResource(2131165318))) {
-            renderDescription(isPrimary)
-            renderSubTitles()
-            val dividerModifier = Modifier.padding(vertical = dimensionResource(2131165318))
-            val dividerColor = if (DarkThemeChecker.isDarkTheme()) AppColors.dividerDark else AppColors.dividerLight
+            renderDescription(isPrimary, cardStyle)
+            renderSubTitles(cardStyle)
             HorizontalDivider(
-                modifier = dividerModifier,
-                thickness = dimensionResource(2131166000),
-                color = dividerColor
+                modifier = Modifier.padding(vertical = dimensionResource(2131165318)),
+                thickness = cardStyle.dividerThickness,
+                color = cardStyle.dividerColor
             )
-            renderListItems(hideSecondItem)
+            renderListItems(hideSecondItem, cardStyle)
             // The filled button always renders and receives the same showDialog holder that gates
             // the dialog above.
             renderFilledButton(showDialog)
